Every integer game rule is handed to the procedures exactly as stored, and /gamerule accepts any int. A world can therefore set "x" to 0 or a black flash chance above 1000, values the mod cannot use sensibly. Provide a shared way to read integer rules kept within usable bounds, so procedures stop trusting raw values.

Each integer rule in this class is declared with a default through GameRules.IntegerValue.m_46312_ and nothing else. Whatever an operator types with /gamerule is stored and later returned unchanged by m_46215_. Several rules only make sense inside a range. "x" is the number of uses needed for +1 Power, so it is probably used as a divisor, and 0 or a negative value would break that arithmetic. "maximumPower" and "maximumCE" are caps that should not go below zero. "baseBlackFlashChance" and "maxBFChance" are read as parts out of 1000 (the black flash code divides by 1000.0), so anything outside 0 to 1000 gives a meaningless probability.

I want the bounds in one place, next to the rule declarations, rather than repeated clamps in every procedure. One option is to give each rule a change callback that rejects bad values. That would alter how rules behave when set and how saved worlds load, which this class should not touch. Plain static readers leave the keys, names, defaults and storage exactly as they are. Every current caller keeps compiling and keeps getting the raw value until it chooses to switch over. Both readers take the GameRules object and a key and call m_46215_ the same way callers already do, so they depend on nothing new.

I am adding two readers. getIntAtLeast raises a rule to a given minimum, which suits "x" with a minimum of 1 and the caps with a minimum of 0. getPerMille limits a rule to 0 through 1000 for the chance rules. The class comment currently says only that the class holds no event handlers and that the fields register the rules on first load. I will extend it to mention the readers so it still describes the whole class. A key whose value is already in range comes back unchanged. A minimum larger than any stored value simply wins, which is what the caller asked for.

Some examples. With /gamerule x 0, m_46215_ returns 0, while getIntAtLeast(rules, X, 1) returns 1. With "baseBlackFlashChance" set to 1500, a raw read divided by 1000.0 gives 1.5. getPerMille returns 1000 instead, which is 1.0. With -5 it returns 0. The default of 998 passes through as 998. A test should check those three chance cases, and should also check that a value equal to the minimum is returned as is.

@@ -5,7 +5,8 @@
 
 /**
  * The class holds no event handlers; each rule is registered once, when the static fields below
- * run on first class load.
+ * run on first class load. It also offers readers that keep integer rules within usable bounds,
+ * since /gamerule accepts any int value.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SavevModGameRules {
@@ -36,4 +37,21 @@
 	public static final GameRules.Key<GameRules.BooleanValue> YUTA_NO_COPIES = GameRules.m_46189_("yutaNoCopies", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> CANON_CLASHES = GameRules.m_46189_("canonClashes", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> FALL_BACK = GameRules.m_46189_("fallBack", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Reads an integer rule, raising it to {@code min} when a world has it set lower. Useful for
+	 * rules used as divisors or caps, such as X (at least 1) or MAXIMUM_POWER (at least 0).
+	 * The stored value is left untouched.
+	 */
+	public static int getIntAtLeast(GameRules rules, GameRules.Key<GameRules.IntegerValue> key, int min) {
+		return Math.max(min, rules.m_46215_(key));
+	}
+
+	/**
+	 * Reads an integer rule that holds a chance out of 1000, such as BASE_BLACK_FLASH_CHANCE or
+	 * MAX_BF_CHANCE, kept within 0 to 1000. The stored value is left untouched.
+	 */
+	public static int getPerMille(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+		return Math.min(1000, Math.max(0, rules.m_46215_(key)));
+	}
 }
